The main screen hides its own wiring mistakes. If the layout lacks a tab or the pager, or declares one with the wrong type, startup dies with a bare null pointer or cast error that does not say which part of the screen is at fault. Pages added in the wrong order go unnoticed and tabs open the wrong page. A click from a view that is not a tab still changes the tab selection, and a page without a tab is ignored silently. We want startup faults to stop with a message naming the culprit, and stray clicks or pages to be logged without disturbing the selection.

The main screen rests on three agreements that nothing enforces: the layout contains four tab layouts and a pager, the fragments are added in the order of the PAGE constants, and every view that reaches click is one of the four tabs. While all three hold, the screen works. When one breaks, the present code either fails far from the cause or carries on in a wrong state, and in neither case does it say what is wrong.

The view lookups come first. Each one casts the result of findViewById straight into a field, and a cast of null succeeds. If the pager is missing, the failure comes at viewPager.setOnPageChangeListener, as a null pointer without any mention of the view id. A missing tab likewise shows up only where its field is first used. If an id exists but belongs to another kind of view, the cast does fail at once, but the exception talks about two classes and not about the tab concerned.

This matters because a layout is edited separately from the code, and a project can have several variants of one layout for different screens. An id renamed in one variant still compiles as long as another variant declares it. The person who meets the crash then has only a line number to work from, so the message should carry the resource name and the role the view plays on this screen.

I therefore route the five lookups through one generic helper, requireView, which takes the id, the expected class and a short role such as "home tab". It throws IllegalStateException both when the view is absent and when it has the wrong type. For a missing bottom_layout_me, the present lines leave promotionLayout null and go on; the new ones stop at the lookup with a text that begins "Main screen layout has no view bottom_layout_me" and ends with "for the promotion tab". In between stands the numeric id in hex.

I considered letting the screen run without the missing tab. That would need a null check at each use of the field and would leave a page that cannot be reached by tapping, which is a worse state than a clear stop. The activity already cannot start in that situation, so throwing a better exception takes nothing away from a user. Only the exception type and its text change, and the code that starts this activity passes nothing but its class, so it has no reason to depend on either.

The page order is the quieter problem. The fragments go into a plain list, and the numbers that click hands to setCurrentItem are constants. Suppose someone swaps the middle two, so that MainPromotionFragment sits at index 1 and MainReportFragment at index 2. Tapping the report tab still asks for page 1, and the user now gets promotions under the report tab. Nothing fails and nothing is logged.

With addPage, each fragment is added together with the constant it belongs to, and the helper compares that constant with the current size of the list. In the swapped example the second call finds a size of 1 but is given PAGE_PROMOTION, which is 2, and throws "MainPromotionFragment belongs at page 2 but would be added as page 1". The correct order passes sizes 0, 1, 2 and 3, which equal the four constants, so the resulting list is the same as today.

The check has limits that I accept. It cannot notice a fragment paired with the wrong constant, because that pairing is the statement of intent. It also does not notice that the last page is left out altogether, whereas leaving out an earlier one is caught by the next call. Putting fragments at a given index of the list instead would be no better, since it would fail on a wrong order with an index error that names no fragment.

Then there is click. It calls setButton before it looks at the id, and the switch has no default. Take a view without an id, whose getId is -1, clicked while the home tab is current. Today setButton re-enables the home tab, disables the stray view and stores it as currentButton; then no case matches and the page does not move. The home page is still displayed, yet no tab is marked, and the clicked view has become unusable until another tab is selected.

Whether such a click can arrive depends on what the base activity registers, which still has to be checked; click is an override, so other views probably can reach it. Either way the method should decide whether it has a tab before it touches the selection. I split the id switch into pageForTab, which returns PAGE_NONE when nothing matches, and click returns early in that case. For the same view, the new code logs "Ignored, not a tab: 0xffffffff" and leaves both the home tab and the clicked view alone.

For the four real tabs the sequence stays: setButton marks the tab first, then the pager gets the same constant as before. I keep that order on purpose, along with its comment, because a page callback that follows only repeats a selection that is already made. Changing the page first would gain nothing here and would alter the timing for no reason.

The last silent spot is onPageSelected. A position that matches none of the four constants falls out of the chain without a trace. Such a position, say 4, means that a page was added without a tab. I do not throw here, because the user is in the middle of a swipe and the page itself may be perfectly usable. The selection stays as it is, and the log says that page 4 has no tab and which tab remains selected.

All the messages that name a view share describeView. It asks the resources for the entry name, and that lookup itself throws Resources.NotFoundException for an id that is not a resource, including -1. I catch exactly that and fall back to the hex number, since a helper that reports errors must not raise another one. For the logging I stay with Logger.i and its three strings rather than assume that some other level exists.

A test should pin down the message for a missing view and for one of the wrong type, including the resource name and the role. It should also send click a view without an id and check that the home tab stays disabled, the view stays enabled and the pager does not move. Clicking each real tab should still select pages 0 to 3, and a call to onPageSelected with 4 should leave the current tab as it was.

@@ -7,6 +7,7 @@
  */
 package com.mibedor.pss;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,11 @@
 	private static final int PAGE_PROMOTION = 2;
 	private static final int PAGE_VISIT = 3;
 
+	/**
+	 * Stands for "no page"; pageForTab returns it for a view that is not one of the four tabs.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	private RelativeLayout homeLayout;
 	private RelativeLayout reportLayout;
 	private RelativeLayout promotionLayout;
@@ -82,12 +88,13 @@
 	
 	@Override
 	protected void initView() {
-		homeLayout = (RelativeLayout) findViewById(R.id.bottom_layout_task);
-		reportLayout = (RelativeLayout) findViewById(R.id.bottom_layout_exchange);
-		promotionLayout = (RelativeLayout) findViewById(R.id.bottom_layout_me);
-		visitLayout = (RelativeLayout) findViewById(R.id.bottom_layout_more);
-
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// A view missing from the layout is reported here by name, not later as a null field.
+		homeLayout = requireView(R.id.bottom_layout_task, RelativeLayout.class, "home tab");
+		reportLayout = requireView(R.id.bottom_layout_exchange, RelativeLayout.class, "report tab");
+		promotionLayout = requireView(R.id.bottom_layout_me, RelativeLayout.class, "promotion tab");
+		visitLayout = requireView(R.id.bottom_layout_more, RelativeLayout.class, "visit tab");
+
+		viewPager = requireView(R.id.viewpager, ViewPager.class, "page area");
 		// Keeps the tab bar in step when the user swipes rather than taps.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -101,10 +108,11 @@
 
 	private void initData() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new MainHomeFragment());
-		fragments.add(new MainReportFragment());
-		fragments.add(new MainPromotionFragment());
-		fragments.add(new MainShopVisitFragment());
+		// Each fragment is added with its page index, so a wrong order fails at startup.
+		addPage(fragments, PAGE_HOME, new MainHomeFragment());
+		addPage(fragments, PAGE_REPORT, new MainReportFragment());
+		addPage(fragments, PAGE_PROMOTION, new MainPromotionFragment());
+		addPage(fragments, PAGE_VISIT, new MainShopVisitFragment());
 
 		viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(viewPagerAdapter);
@@ -120,25 +128,37 @@
 
 	@Override
 	protected void click(View view) {
+		int page = pageForTab(view);
+		if (page == PAGE_NONE) {
+			// setButton would disable this view and re-enable the tab of the page still shown.
+			Logger.i(TAG, "click", "Ignored, not a tab: " + describeView(view.getId()));
+			return;
+		}
 		// The tab is marked before the page changes; any later onPageSelected passes the same view
 		// to setButton again, with no further change.
 		setButton(view);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the index of the page that a tab opens, or PAGE_NONE if the view is not a tab.
+	 */
+	private int pageForTab(View view) {
 		switch (view.getId()) {
 		case R.id.bottom_layout_task:
-			viewPager.setCurrentItem(PAGE_HOME);
-			break;
+			return PAGE_HOME;
 
 		case R.id.bottom_layout_exchange:
-			viewPager.setCurrentItem(PAGE_REPORT);
-			break;
+			return PAGE_REPORT;
 
 		case R.id.bottom_layout_me:
-			viewPager.setCurrentItem(PAGE_PROMOTION);
-			break;
+			return PAGE_PROMOTION;
 
 		case R.id.bottom_layout_more:
-			viewPager.setCurrentItem(PAGE_VISIT);
-			break;
+			return PAGE_VISIT;
+
+		default:
+			return PAGE_NONE;
 		}
 	}
 
@@ -150,6 +170,50 @@
 		}
 		v.setEnabled(false);
 		currentButton = v;
+	}
+
+	/**
+	 * Finds a view that this screen cannot work without. Throws IllegalStateException, naming the
+	 * view and its role, if the layout lacks it or declares it with another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Main screen layout has no view " + describeView(id)
+					+ " for the " + role);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Main screen layout declares " + describeView(id)
+					+ " for the " + role + " as " + view.getClass().getName()
+					+ ", but it must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Appends a fragment that must end up at the given page index. Throws IllegalStateException if
+	 * the list is not exactly that long yet, because the tabs would then open the wrong pages.
+	 */
+	private void addPage(List<Fragment> fragments, int page, Fragment fragment) {
+		if (fragments.size() != page) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName()
+					+ " belongs at page " + page + " but would be added as page "
+					+ fragments.size());
+		}
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Names a view id for messages; an id that is not a resource is given as its number only.
+	 */
+	private String describeView(int id) {
+		String number = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + number + ")";
+		} catch (Resources.NotFoundException e) {
+			// Views without an id end up here too; the message must still be produced.
+			return number;
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -165,6 +229,10 @@
 				setButton(promotionLayout);
 			} else if (position == PAGE_VISIT) {
 				setButton(visitLayout);
+			} else {
+				// The page itself may still be usable, so this is reported and not thrown.
+				Logger.i(TAG, "onPageSelected", "No tab for page " + position + "; "
+						+ describeView(currentButton.getId()) + " stays selected");
 			}
 
 		}
